The administrator popup behind Valider asks only for a login and password. It never says which floor is about to be assigned, so the administrator confirms blind. The popup should name the chosen floor, and that same floor should be the one saved.

Today alert() inflates the popup layout and sets only a title and icon on the builder. The floor is looked up only after the web service has accepted administrator credentials, through etageList.get(posEtageSelected). The list selection is the only place the floor appears. An administrator typing credentials on someone else's device gets no chance to check that the highlighted row is the floor they mean to assign.

EtageAdapter sets the static posEtageSelected. It is probably the position of the row the user last tapped. I resolve that position to a floor name once, at the top of alert(), and keep it in a final local. That local is passed to adb.setMessage, so the name shows above the popup's login fields. The positive button then uses the same local for both user.setEtage and parametrage.setEtage. The value shown and the value stored cannot differ. I prefer this to repeating etageList.get(posEtageSelected) in the dialog message and again in the callback. getEtage probably returns a String, since the file already compares it with "all" and passes it to OtherFunction.isEmpty.

The edge case is a position outside etageList. That happens when GetAllEtage failed and the list is empty. In that case the local is null and no message is set. If the credentials are administrator ones, the callback shows the existing failed alert and returns before touching the user or parametrage. Before, the same case threw an IndexOutOfBoundsException inside the try, and the catch showed that same failed alert. The only difference is that no MessageLog entry is written. Non-administrator credentials still get non_autorisee. Nothing else in the save path moves.

Example: etageList holds floors "E1" and "E2" and posEtageSelected is 1. Today the popup shows only the title, and an administrator login saves "E2". With the new lines the popup also reads "E2", and "E2" is saved to the user row and to the parametrage record. Example: etageList is empty and posEtageSelected is 0. Today and afterwards the administrator sees the failed alert. Afterwards the popup has no message line. A test should open the popup with a known selection and check the dialog's message text. It should also check that an out-of-range position with administrator credentials leaves the user's floor unchanged.

@@ -163,10 +163,21 @@
 	 * any data.
 	 */
 	private void alert() {
+		// Floor the popup will assign, resolved once so the message and the saved value match.
+		final String etageSelected;
+		if (posEtageSelected >= 0 && posEtageSelected < etageList.size()) {
+			etageSelected = etageList.get(posEtageSelected).getEtage();
+		} else {
+			etageSelected = null;
+		}
 		final View alertDialogView = LayoutInflater.from(this).inflate(R.layout.popup, null);
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setView(alertDialogView);
 		adb.setTitle(getResources().getString(R.string.administareur));
+		// Names the floor being assigned so the administrator confirms the right one.
+		if (etageSelected != null) {
+			adb.setMessage(etageSelected);
+		}
 		adb.setIcon(R.drawable.parametre);
 		adb.setPositiveButton(getResources().getString(R.string.enregistrer),
 				new AlertDialog.OnClickListener() {
@@ -185,13 +196,19 @@
 							// authorized to change
 							// Etage
 							if (authentification.getNatureUserDS().equalsIgnoreCase("administrator")) {
-								// The same floor goes into the user row, which is marked active,
-								// and into the parametrage record built below.
-								user.setEtage(etageList.get(posEtageSelected).getEtage());
+								// Without a floor in range there is nothing to assign.
+								if (etageSelected == null) {
+									Alerte.getAlerte(getBaseContext(), false,
+											getResources().getString(R.string.failed));
+									return;
+								}
+								// The floor named in the popup goes into the user row, which is
+								// marked active, and into the parametrage record built below.
+								user.setEtage(etageSelected);
 								user.setActive(true);
 								userDAO.updateUser(user);
 								parametrage.setUserName(user.getUserName());
-								parametrage.setEtage(etageList.get(posEtageSelected).getEtage());
+								parametrage.setEtage(etageSelected);
 								parametrage.setCodcli(user.getCodeCli());
 								parametrage.setAddedBy("admin");
 								// Deleting first leaves at most one parametrage row per user name
